The file-management tests only check the ROLE_151 requirement on the cp-listing-request endpoint. The certificate upload and revoke endpoints are multipart and change the certificate the CRP holds for the participant, yet nothing shows that a caller without role 151 is turned away there. A test should prove that such a caller gets 403, sends nothing to the CRP and leaves the held certificate unchanged.

Today the only forbidden-access check is at the end of refusalsAndAccess. It counts STAND_IN's exchanges, posts an empty JSON body to cp-listing-request as a user holding only USER, expects 403, and checks that the count has not moved. certificateUploadAndRevoke runs everything through send, which always adds FILE_MANAGER. So the two endpoints that change state on the CRP side, certificate-upload-request and certificate-revoke-request, are only ever called by an authorised user. They are multipart rather than JSON. If their role check were missing or placed differently, an unauthorised upload or revoke would swap or drop the participant's certificate, and no test would notice.

I want a small private helper beside send that does the opposite job. It takes a request builder, adds a user with only USER plus CSRF, expects 403, and asserts that STAND_IN's exchange list is the same size before and after. It takes a MockHttpServletRequestBuilder, as send does. The multipart builder is a subclass of that type, since send already accepts it, so the certificate requests can pass straight in. I leave refusalsAndAccess as it stands. Its explicit sequence reads clearly after the failNext part, and changing it would not add coverage.

The new checks go inside the existing certificate test's try block, so the finally that restores the previous certificate still covers them. Before the authorised upload, a forbidden upload with the same PEM part and parameters must leave STAND_IN holding the certificate saved in uploaded. Between the authorised upload and the authorised revoke, a forbidden revoke must leave it holding the new certificate. Placing the forbidden revoke there matters. Run after the real revoke, it would find no certificate either way and prove nothing. The exchange count pins down that no message left the gateway. The certificate comparison pins down that STAND_IN's state did not change, which would catch a message built and applied without ever being recorded as an exchange.

An edge case is that uploaded could be null if no certificate was held before. In that case isEqualTo(uploaded) still compares correctly, and the finally block already restores that value. The existing comment about STAND_IN holding the new certificate after the upload and none after the revoke stays true, because the forbidden calls change nothing.

For example, suppose STAND_IN has recorded n exchanges when the forbidden upload is posted. Today no such call is made, so the gap goes unnoticed. With the new lines, the response must be 403, getExchanges() must still have size n, and getCertificate(PARTICIPANT_CODE) must still equal uploaded. After the authorised upload, the forbidden revoke must likewise give 403 with an unchanged count, and getCertificate(PARTICIPANT_CODE) must still equal certificate. Only then does the authorised revoke bring it to null.

@@ -103,6 +103,13 @@
                 ("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate.getEncoded())
                         + "\n-----END CERTIFICATE-----\n").getBytes(StandardCharsets.US_ASCII));
         try {
+            // A caller without role 151 cannot upload: nothing reaches STAND_IN and the certificate
+            // it holds stays the previous one.
+            sendForbidden(multipart("/api/v1/crp-service/file-management/certificate-upload-request").file(pem)
+                    .param("cert_type", "encrypt").param("eff_start_date_time", "2025-01-01T08:00:00")
+                    .param("eff_end_date_time", "2026-01-01T08:00:00"));
+            assertThat(STAND_IN.getCertificate(PARTICIPANT_CODE)).isEqualTo(uploaded);
+
             send(multipart("/api/v1/crp-service/file-management/certificate-upload-request").file(pem)
                     .param("cert_type", "encrypt").param("eff_start_date_time", "2025-01-01T08:00:00")
                     .param("eff_end_date_time", "2026-01-01T08:00:00"), "cert.upl.req.01");
@@ -110,6 +117,11 @@
             assertThat(body.path("eff_start_date_time").asText()).isEqualTo("2025-01-01T08:00:00");
             // After the upload request, STAND_IN holds the new certificate for the participant;
             // after the revoke it holds none.
+            assertThat(STAND_IN.getCertificate(PARTICIPANT_CODE)).isEqualTo(certificate);
+
+            // Nor can it revoke: the newly uploaded certificate is still held afterwards.
+            sendForbidden(multipart("/api/v1/crp-service/file-management/certificate-revoke-request").file(pem)
+                    .param("pt_code", PARTICIPANT_CODE).param("cert_type", "encrypt"));
             assertThat(STAND_IN.getCertificate(PARTICIPANT_CODE)).isEqualTo(certificate);
 
             send(multipart("/api/v1/crp-service/file-management/certificate-revoke-request").file(pem)
@@ -160,4 +172,12 @@
         assertThat(answer.getRespondedMessageId()).isEqualTo(requestId);
         return reply.path("app_body");
     }
+
+    /** Posts as a user without ROLE_151; checks the call is forbidden and nothing reaches the stand-in. */
+    private void sendForbidden(MockHttpServletRequestBuilder request) throws Exception {
+        int exchanges = STAND_IN.getExchanges().size();
+        mockMvc.perform(request.with(user("viewer").authorities(() -> "USER")).with(csrf()))
+                .andExpect(status().isForbidden());
+        assertThat(STAND_IN.getExchanges()).hasSize(exchanges);
+    }
 }
